Registration details go into the form exactly as they were typed or pasted. Stray spaces and line breaks in names, padding around the reference id, and spaces, brackets, dots, dashes or invisible marks in a phone number all reach the server, so one person can look like several. A blank app version also wipes out the default. Send names with tidy spacing, the reference id without padding, phone numbers without formatting, and the default version when the supplied one is blank. Clean values, empty fields, field names and part order must stay the same, and the request must keep the text it was given.

Today buildMultipartBody copies builder.refId, builder.fName, builder.lName and builder.phone straight into the form parts. Nothing looks at the text between the moment it is set and the moment it becomes a part, so any accident of typing or pasting becomes part of the value. The app version has a related gap: it starts at "1.1.2", but as soon as something assigns an empty or blank string, that blank is what goes out, and the default no longer helps.

These four text fields matter because they probably come from a person or a link rather than from the device, and the server probably compares or stores them as plain strings. Two spellings of one phone number are then two different values. The device parts and the player id are most likely machine-supplied, so I leave them exactly as they are; cleaning an opaque identifier could damage it.

Take a phone of " (987) 654-3210". Under the present lines the phone part is that same string, leading space and brackets included. Under the new lines it is "9876543210". A number given as "+1 555.010.0199" becomes "+15550100199": the plus sign carries meaning, so it is kept, as are letters and any other character that is not whitespace, a dash, a dot, a bracket or an invisible format mark. I include the format marks because numbers copied from other apps can carry direction marks that nobody can see in the input field.

Names need a gentler rule than phones, since inner spaces belong there. A first name of " Mary  Ann" followed by a line break goes out verbatim today; it should go out as "Mary Ann". Trimming first and then writing one space for each run of whitespace does that, and a hyphen or apostrophe in a name is untouched. I walk the characters with isWhitespace instead of using a regular expression, because what \s matches can differ between the desktop JVM and Android, for instance on a non-breaking space. The reference id only gets its ends trimmed, as I have no grounds for altering anything inside it.

The obvious alternative is to clean inside the setters, for example in refId(data). That would miss half the ways in: the builder's fields are public vars, so they can be assigned without a setter, and the header comment says that changes made after build() still reach the body. Cleaning where the parts are written covers every route, and it leaves the builder's own text as the caller supplied it, which is safer if a screen reads it back.

Rejecting bad input with an exception is the other option, and I don't want it. The present comment says outright that empty fields are still sent as empty values, and SplashViewModel also starts a request from RegisterRq.Builder(), probably without every detail filled in. So a name of only spaces becomes an empty value, and a phone of only separators does too; the part is still there in its place. Deciding whether an empty phone is acceptable stays with whoever handles the form.

For the app version I need the same value in two places, as the starting value and as the fallback, so it becomes a private constant in the companion object and keeps the value "1.1.2". The fallback applies only when the text is blank: "2.0.0" goes out as "2.0.0", while "" or "   " now gives "1.1.2" instead of the blank. Three comments would otherwise become false or incomplete: the header, the note on appVersion, and the remark on the part order about empty fields. Each has to state the new behaviour.

Input that is already clean gives the same parts as before, with the same names in the same order, and no public signature changes, so the MutableLiveData<RegisterRq> in LoginViewModel is unaffected. One thing still has to be checked on the server side: if it already holds phone numbers with separators and matches them literally, those records would not match the bare form. That mismatch already exists for anyone who types the number differently a second time.

A test should write the body to a buffer and read the parts. It should pin the bracketed phone, the leading plus, a phone with an invisible mark, a name with a doubled space and a line break, a padded reference id, and blank against real app versions. It should also check that empty names still produce empty parts, that a field assigned after build() is cleaned too, and that the builder still holds the raw text afterwards.

@@ -3,7 +3,9 @@
  * version) in a chainable builder and writes them as text fields of one multipart form body. Each
  * setter returns the builder, so calls can be chained before build(), which hands that same
  * builder object to RegisterRq. buildMultipartBody reads the builder's fields when it is called,
- * so changes made to the builder after build() still reach the body.
+ * so changes made to the builder after build() still reach the body. The reference id, names and
+ * phone are tidied on their way into the body, and a blank app version is replaced by the default;
+ * the builder itself keeps the text it was given.
  */
 package com.dorbetor.elearning.data.request
 
@@ -24,10 +26,10 @@
         var deviceOs = ""
         var playerId = ""
         /**
-         * appVersion starts at a fixed default, so the form carries that value unless appVersionRq
-         * overrides it; every other field defaults to an empty string.
+         * appVersion starts at a fixed default, and the form carries that value unless it is
+         * overridden with text that is not blank; every other field defaults to an empty string.
          */
-        var appVersion = "1.1.2"
+        var appVersion = DEFAULT_APP_VERSION
 
         fun refId(data: String) = apply { this.refId = data }
         fun fName(data: String) = apply { this.fName = data }
@@ -48,21 +50,54 @@
     fun buildMultipartBody(): MultipartBody {
         val bodyBuilder = MultipartBody.Builder()
         bodyBuilder.setType(MultipartBody.FORM)
-        // Parts are added in this fixed order, one per field, and empty fields are still sent as
-        // empty values.
-        bodyBuilder.addFormDataPart(REF_ID, builder.refId)
-        bodyBuilder.addFormDataPart(FIRST_NAME, builder.fName)
-        bodyBuilder.addFormDataPart(LAST_NAME, builder.lName)
-        bodyBuilder.addFormDataPart(PHONE, builder.phone)
+        // Parts are added in this fixed order, one per field. Empty fields are still sent as empty
+        // values, except the app version, which falls back to its default.
+        bodyBuilder.addFormDataPart(REF_ID, builder.refId.trim())
+        bodyBuilder.addFormDataPart(FIRST_NAME, cleanName(builder.fName))
+        bodyBuilder.addFormDataPart(LAST_NAME, cleanName(builder.lName))
+        bodyBuilder.addFormDataPart(PHONE, cleanPhone(builder.phone))
         bodyBuilder.addFormDataPart(DEVICE_ID, builder.deviceId)
         bodyBuilder.addFormDataPart(DEVICE_NAME, builder.deviceName)
         bodyBuilder.addFormDataPart(DEVICE_OS, builder.deviceOs)
         bodyBuilder.addFormDataPart(PLAYER_ID, builder.playerId)
-        bodyBuilder.addFormDataPart(APP_VERSION, builder.appVersion)
+        val appVersion = if (builder.appVersion.isBlank()) DEFAULT_APP_VERSION else builder.appVersion
+        bodyBuilder.addFormDataPart(APP_VERSION, appVersion)
         return bodyBuilder.build()
     }
 
+    /**
+     * Trims a name and turns every run of whitespace inside it, line breaks included, into a
+     * single space.
+     */
+    private fun cleanName(text: String): String {
+        val cleaned = StringBuilder()
+        for (char in text.trim()) {
+            if (!char.isWhitespace()) {
+                cleaned.append(char)
+            } else if (!cleaned.endsWith(' ')) {
+                cleaned.append(' ')
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * Drops whitespace, separators and invisible format marks from a phone number. Everything
+     * else, a leading plus sign included, is kept.
+     */
+    private fun cleanPhone(text: String): String {
+        return text.filterNot { char ->
+            char.isWhitespace() ||
+                    char in PHONE_SEPARATORS ||
+                    char.category == CharCategory.DASH_PUNCTUATION ||
+                    char.category == CharCategory.FORMAT
+        }
+    }
+
     companion object {
+        private const val DEFAULT_APP_VERSION = "1.1.2"
+        private const val PHONE_SEPARATORS    = ".()"
+
         const val REF_ID           = "ref_id"
         const val FIRST_NAME       = "first_name"
         const val LAST_NAME        = "last_name"
